When sending a Buzon message fails because of a network problem, the listener hears about the error, but the interactor keeps nothing of what was being sent. Every screen that wants to offer "try again" has to hold on to the request and its ownToken choice itself. Let callers find out whether a message that failed on I/O can be sent again, and send it again with the same token choice. Resending must only happen when asked for. Other failures are not offered, and a new send or stop() discards the kept message. Existing callers must see no difference.

Today sendInoBuzon hands the request and ownToken to the entity, subscribes on the main thread and keeps only the subscription. When the call fails, the error callback goes straight to the listener check, and the two values that made up the message are gone as far as this class is concerned. The header says I/O failures arrive as CinepolisNetworkException, so a caller can tell that the connection was at fault, but it has no way to act on that here.

That matters because this is the one failure where sending the very same thing again makes sense. Someone has written a message, the connection drops, and the natural next step is a second attempt with nothing changed. As it stands each screen must store the request and the boolean beside its own state and keep the two in step. The interactor already has both in hand at the moment of failure, so it is the right owner.

I could put an Rx retry operator into the chain, but I decide against it. An IOException does not prove that the server missed the message: the connection may break after the body has arrived and before the answer comes back. Repeating automatically could then file the same message twice without anyone knowing. It would also delay the error that callers receive now. An explicit resend leaves that decision with the person who wrote the message, and the present error callback keeps its timing.

So I keep the failed request and its token choice in two fields, filled in the error callback only when the error is an IOException. This happens before the listener check, for two reasons. A listener that reacts inside onSendInfoError can already resend from there. And if no listener is set when the failure arrives, the result is still dropped as before, but the message survives, so a screen that attaches later can ask canResendInfoBuzon and offer the choice even though it missed the callback.

resendInfoBuzon goes through sendInoBuzon rather than building a second chain, so the outcome reaches the same listener in the same way and stop() can end it like any other latest request. sendInoBuzon forgets the kept request as its first step. The arguments are evaluated before that, so the resend still carries the right object. It also settles the double tap: the first call returns true and starts the request, while the second finds nothing kept, returns false and sends nothing, unless the first has already failed again.

Take a request A sent with ownToken true that ends in a SocketTimeoutException. Under the present lines the listener is told, and A is held nowhere in the interactor. With the new lines the listener is told just the same, canResendInfoBuzon returns true, and resendInfoBuzon passes A and true to the entity again. If A ends in an IllegalStateException instead, canResendInfoBuzon returns false and resendInfoBuzon returns false without touching the entity. Repeating a message after a failure of that sort would most likely give the same failure.

There is only one slot, which needs some care when requests overlap. If A and B are both under way and both fail on I/O, the one that fails last is kept. If A has failed and the caller then sends B, A is forgotten, because B is probably the corrected version and offering A afterwards would be confusing. What is kept is a reference and not a copy, so a caller that alters the request object after the failure resends the altered one; the method comment says so.

stop() means that results are no longer wanted, so it drops the kept request too; otherwise a later user of the same interactor could be offered someone's abandoned message. It still unsubscribes only the one subscription it holds, so an older overlapping request that fails after stop() can fill the slot again. That follows from how stop() already works, and I leave it alone. The constructor keeps its signature, so the DomainModule provider that builds the interactor from a BuzonEntity is unaffected, and nobody has to call the new methods.

Tests should use a fake entity and a main thread scheduler that runs immediately. They should pin that an IOException makes a resend possible with the same request and the same boolean, for both true and false, and that this holds with no listener set. They should also check that another exception or a success leaves nothing to resend, that a new send or stop() clears it, that a resend from inside onSendInfoError works, and that a second resend while the first is under way returns false.

@@ -2,7 +2,8 @@
  * Sends a BuzonRequest through BuzonEntity and reports the outcome to one listener on the Android
  * main thread. Callers set the listener, call sendInoBuzon, and call stop() once results are no
  * longer wanted. I/O failures arrive as CinepolisNetworkException and other failures as
- * CinepolisException.
+ * CinepolisException. A request that ends in an I/O failure is kept, so that the caller can have it
+ * sent again through resendInfoBuzon; a new send or stop() forgets it.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
@@ -28,6 +29,12 @@
      */
     private Subscription subscription;
     private onBuzonListener listener;
+    /**
+     * The request that last ended in an I/O failure, or null when there is nothing to resend.
+     * failedOwnToken is the token choice it was sent with and means nothing while this is null.
+     */
+    private BuzonRequest failedRequest;
+    private boolean failedOwnToken;
 
     public interface onBuzonListener {
         void onSendInfo(BuzonResponse buzonResponse);
@@ -46,8 +53,11 @@
     /**
      * ownToken goes to the entity unchanged. The listener field is read when the result arrives,
      * so a listener set after this call still hears it; with none, the result is dropped.
+     * A request kept from an earlier failure is forgotten, and this one is kept in its place if it
+     * ends in an I/O failure.
      */
     public void sendInoBuzon(BuzonRequest buzonRequest, boolean ownToken) {
+        failedRequest = null;
         subscription = buzonEntity.sendInfoBuzon(buzonRequest,ownToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buzonResponse -> {
@@ -55,6 +65,11 @@
                         listener.onSendInfo(buzonResponse);
                     }
                 }, e -> {
+                    // Kept before the listener is told, so that it can resend from its callback.
+                    if (e instanceof IOException) {
+                        failedRequest = buzonRequest;
+                        failedOwnToken = ownToken;
+                    }
                     if (listener != null) {
                         // The network case takes a localized message from the app's resources; a
                         // CinepolisException passes through unchanged, and anything else is
@@ -72,9 +87,33 @@
     }
 
     /**
-     * Does nothing if no request was ever sent.
+     * Tells whether a request that ended in an I/O failure is kept for resendInfoBuzon. Other
+     * failures are never kept, since the same request would probably fail again.
+     */
+    public boolean canResendInfoBuzon() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the kept request again with the token choice it had; the outcome reaches the listener
+     * as for any other send. The request is the caller's own object, not a copy. It is never
+     * resent automatically, because the server may have received it before the connection failed.
+     *
+     * @return false, with nothing sent, if no request is kept
+     */
+    public boolean resendInfoBuzon() {
+        if (!canResendInfoBuzon()) {
+            return false;
+        }
+        sendInoBuzon(failedRequest, failedOwnToken);
+        return true;
+    }
+
+    /**
+     * Ends the latest request, if one was ever sent, and forgets any request kept for resending.
      */
     public void stop() {
+        failedRequest = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
